Binding a tile in `TilesListAdapter` repeats work whose result is the same for every tile in the strip. Each bind copies the overlay into a fresh frame template, recomputes the scale and the scaled overlay and sample boxes, derives the same widths from the screen, and looks up the "add photo" text and colors again. This runs on the main thread while the user scrolls. Do this work once per adapter, and repeat the overlay calculations only when the overlay or the tile width differs. Tile sizes, margins, texts and colors must stay exactly as they are.

`onBindViewHolder` runs on the main thread each time a tile scrolls in and needs fresh content, so everything it does counts against the frame budget. Much of what it computes does not depend on `position` at all. The tile width, the peek at the ends of the strip, the scaled overlay box, the scaled sample box and the "add photo" resources come out identical for tile 0 and for tile 7, yet each bind derives them from scratch.

The largest repeated piece is the overlay geometry. Every bind allocates a `PhotoFrameTemplate` and a `RectF` for its frame, then copies that frame into a second `RectF` called `layoutFrame`. It calls `ViewUtil.getScaleForFitCenter` and works out eight box values with `ceil` and multiplications. It also fills a corner array by scaling each entry of `template2.colors`. The inputs to all of this are only the overlay and `tileWidth`.

The smaller pieces have the same shape. The expression `(screenWidth / 9.0f).toInt()` stands in three places around the margins, although `screenWidth` is fixed when the adapter is constructed. For a photo slot, the bind calls `FPLocalize.getString` for `TXT_ADD_PHOTO` and `ContextCompat.getColor` for the text color. It calls `getColor` a second time whenever the PCU sets no tint of its own.

I want to keep the overlay geometry in one small private holder that the adapter retains between binds. Its constructor takes the overlay, the tile width and the filled `PhotoFrameTemplate`, and it computes the scale, both boxes and the corner values once. A bind then asks whether the retained geometry belongs to its own overlay and tile width, and builds a new one only if it does not.

The simplest alternative is to compute the geometry when the adapter is constructed, but that is wrong here. The overlay comes from a lookup that can return null and end the bind, so it may not be available that early. The tile width is not fixed either, because it depends on `isSingleExit`, which reads `itemCount`. If an exit strip goes from one tile to two, the width changes from the screen minus 40dp to 7/9 of the screen. Comparing both inputs on each bind covers that case without any explicit invalidation.

I compare the overlay by identity rather than by its values. The lookup probably hands back the same instance for the same template and layout, and then the geometry is reused on every later bind. If it builds a new object each time, the check fails and the values are recomputed, which costs about what binding costs today and is still correct. The one case that identity misses is an overlay whose fields are modified in place after the first bind. I do not expect that of template data, but it is worth checking in the manager.

The scaled corner values need care because they live in a mutable `FloatArray`. Today each `ViewParams` owns its own array. If all tiles shared the retained one, a view that adjusted its corners would alter every tile bound afterwards. So I hand out a `copyOf()` per bind, which keeps that ownership and still avoids repeating the scaling. The retained frame template is only read during a bind, so the defensive `layoutFrame` copy is no longer needed.

A worked example shows that the numbers hold. On a 1080 px screen, a strip tile is 840 px wide and the first tile's left margin is 120 px, both under the present expressions and when the two values are computed once as fields. Take an overlay of 1000 by 1000 with its frame from 100 to 900 on both axes, and a fit-center scale of 0.84. The present code gives an overlay box of 839 px with a margin of 0, and a sample box of 672 px at offset 84. The retained geometry uses the same formulas in the same order, so it yields the same 839, 0, 672 and 84. The difference is in the count: eight binds compute these values eight times today, and once afterwards, provided the overlay instance stays the same.

For the text and the two colors I prefer lazy properties to eager fields. A strip whose layout has no photo slot never needs them, and the background color is needed only when `pcu` is null or `pcu.tintColor` equals `Int.MIN_VALUE`. Lazy evaluation keeps those lookups conditional, as they are now. Binding happens on the main thread only, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The values then last as long as the adapter, which is fine as long as a language or theme change rebuilds the screen, as it probably does.

Some per-bind work stays on purpose. The `overrollx` and `margin` arithmetic allocates nothing and applies only to strip tiles, so I leave it beside the comment that explains it. The slot's `cornerPoints` still need the scale, so the bind reads it from the geometry. Each bind also still creates its own `PCUView`, which is probably the most expensive step. Reusing that view would mean tracking photo and cart changes, and that is a different and much riskier task.

Nothing changes for callers. `TilesPCUContentAdapter` and `TilesPCUExitFragment` construct the adapter from a fragment and an item, and that constructor keeps its signature. `PcuActionRunnable` calls `refreshPreviewStripItem`, which I do not touch. Each adapter holds its own geometry, so two strips with different overlays cannot affect each other.

A test should bind several positions of one strip and compare the "overlay_layout" and "sample" parameters with the values from the example above. It should also bind an exit strip with one photo, add a second photo and bind again, expecting the tile and its boxes to follow the new width. A third case should modify the `cornerPoints` of one tile's parameters and check that the next bound tile still receives the unmodified values.

@@ -47,6 +47,55 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val screenWidth = DeviceUtil.getScreenWidth(fragment.context)
+    // A strip tile is 7/9 of the screen and the space at either end of the strip is 1/9 of it.
+    private val stripTileWidth = (screenWidth * 7.0f / 9).toInt()
+    private val stripPeek = (screenWidth / 9.0f).toInt()
+
+    // The "add photo" text and colors are the same for every tile, so they are looked up once,
+    // on first use. Binding only happens on the main thread.
+    private val addPhotoText by lazy(LazyThreadSafetyMode.NONE) { FPLocalize.getString(R.string.TXT_ADD_PHOTO) }
+    private val addPhotoTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(AppInfo.getApplication(), R.color.pcu_add_image_txt_color)
+    }
+    private val addPhotoBackgroundColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(AppInfo.getApplication(), R.color.pcu_add_image_background_color)
+    }
+
+    private var tileGeometry: TileGeometry? = null
+
+    /**
+     * The overlay and sample boxes in tile pixels. They depend only on the overlay and the tile
+     * width, so one instance serves every tile for which [matches] holds.
+     */
+    private class TileGeometry(val overlay: Any, val tileWidth: Int, val frameTemplate: PhotoFrameTemplate) {
+        // Every size, margin and corner value below is the overlay-space value multiplied by
+        // this scale for fitting the overlay canvas into the square tile.
+        val scale = ViewUtil.getScaleForFitCenter(
+            tileWidth.toFloat(), tileWidth.toFloat(), frameTemplate.originX.toFloat(), frameTemplate.originY.toFloat()
+        )
+
+        // Scaled overlay size less one pixel, centred by splitting the leftover space.
+        // Example: originX 1000 at scale 0.84 gives 839 wide and a left margin of
+        // (840-839)/2 = 0.
+        val overlayWidth = ceil(frameTemplate.originX * scale).toInt() - 1
+        val overlayHeight = ceil(frameTemplate.originY * scale).toInt() - 1
+        val overlayLeft = ((tileWidth - overlayWidth) / 2.0f).toInt()
+        val overlayTop = ((tileWidth - overlayHeight) / 2.0f).toInt()
+        val overlayCorners = FloatArray(frameTemplate.colors.size).also { arr ->
+            frameTemplate.colors.forEachIndexed { i, v -> arr[i] = v * scale }
+        }
+
+        // The sample image covers the overlay frame rectangle, with both its size and offset
+        // scaled.
+        val sampleWidth = ceil(frameTemplate.frame.width() * scale).toInt()
+        val sampleHeight = ceil(frameTemplate.frame.height() * scale).toInt()
+        val sampleLeft = (frameTemplate.frame.left * scale).toInt()
+        val sampleTop = (frameTemplate.frame.top * scale).toInt()
+
+        fun matches(overlay: Any, tileWidth: Int): Boolean =
+            this.overlay === overlay && this.tileWidth == tileWidth
+    }
+
     /**
      * A preview fragment keys on its templateId, or an empty string when that is null; any other
      * fragment is cast to the exit fragment and keys on itemId, so a third fragment type fails
@@ -80,7 +129,7 @@
         val isSingleExit = fragment is TilesPCUExitFragment && itemCount == 1
         // A lone tile on the exit screen spans the width minus 40dp; otherwise a tile is 7/9 of
         // the screen, e.g. 1080 px gives 840 px.
-        val tileWidth = if (isSingleExit) screenWidth - DeviceUtil.dipToPixels(40.0f) else (screenWidth * 7.0f / 9).toInt()
+        val tileWidth = if (isSingleExit) screenWidth - DeviceUtil.dipToPixels(40.0f) else stripTileWidth
 
         // If the template, layout or overlay cannot be found, binding stops here and the holder
         // keeps whatever it last showed.
@@ -99,17 +148,16 @@
             // right margin, so 120 + 840 + 120 fills the screen. The 20dp for a lone exit tile
             // matches half of the 40dp taken off its width.
             leftMargin = if (position == 0) {
-                if (isSingleExit) DeviceUtil.dipToPixels(20.0f) else (screenWidth / 9.0f).toInt()
+                if (isSingleExit) DeviceUtil.dipToPixels(20.0f) else stripPeek
             } else 0
 
             if (!isSingleExit) {
-                val peek = (screenWidth / 9.0f).toInt()
                 // Inner tiles pull the next tile closer to the visible overlay edge. Example with
                 // tile 840, overlay width 1000, left 100, right 900: overrollx = -(840*100/2000) =
                 // -42, margin = 130*840/1000 = 109, and rightMargin = max(120-109, -42) = 11.
                 val overrollx = - (tileWidth * (overlay.width - overlay.right) / (2 * overlay.width)).toInt()
                 val margin = ((30 + overlay.left) * tileWidth / overlay.width).toInt()
-                rightMargin = if (position == itemCount - 1) (screenWidth / 9.0f).toInt() else max(peek - margin, overrollx)
+                rightMargin = if (position == itemCount - 1) stripPeek else max(stripPeek - margin, overrollx)
             }
         }
 
@@ -137,14 +185,17 @@
         val dynamicItem = item
         binding.itemPhotoLayout.removeAllViews()
 
-        // Copies the overlay's canvas size, frame rectangle and margin values into a
-        // PhotoFrameTemplate so the code below can read them as origin, frame and colors.
-        val template2 = PhotoFrameTemplate().apply {
-            originX = overlay.width.toInt()
-            originY = overlay.height.toInt()
-            frame = RectF(overlay.left, overlay.top, overlay.right, overlay.bottom)
-            colors = overlay.margins
-        }
+        // Reuses the geometry of an earlier bind while the overlay and the tile width are the same.
+        // Otherwise the overlay's canvas size, frame rectangle and margin values are copied into a
+        // PhotoFrameTemplate, where they are read as origin, frame and colors.
+        val geometry = tileGeometry?.takeIf { it.matches(overlay, tileWidth) }
+            ?: TileGeometry(overlay, tileWidth, PhotoFrameTemplate().apply {
+                originX = overlay.width.toInt()
+                originY = overlay.height.toInt()
+                frame = RectF(overlay.left, overlay.top, overlay.right, overlay.bottom)
+                colors = overlay.margins
+            }).also { tileGeometry = it }
+        val template2 = geometry.frameTemplate
 
         val overlayUrl = overlay.url
         val viewParamsMap: HashMap<String, PCUView.ViewParams>? = if (dynamicItem != null) {
@@ -152,10 +203,8 @@
             val layout2 = DynamicPCUManager.getInstance().getLayout(dynamicItem.templateName, dynamicItem.layoutId)
             val map = HashMap<String, PCUView.ViewParams>()
 
-            val layoutFrame = RectF(template2.frame)
-            // Every size, margin and corner value below is the overlay-space value multiplied by
-            // this scale for fitting the overlay canvas into the square tile.
-            val scale = ViewUtil.getScaleForFitCenter(tileWidth.toFloat(), tileWidth.toFloat(), template2.originX.toFloat(), template2.originY.toFloat())
+            // The photo slot's corner values are scaled per bind, because they come from the layout.
+            val scale = geometry.scale
 
             // overlay params
             map["overlay"] = PCUView.ViewParams().apply {
@@ -164,26 +213,20 @@
             }
 
             map["overlay_layout"] = PCUView.ViewParams().apply {
-                // Scaled overlay size less one pixel, centred by splitting the leftover space.
-                // Example: originX 1000 at scale 0.84 gives 839 wide and a left margin of
-                // (840-839)/2 = 0.
-                width = ceil(template2.originX * scale).toInt() - 1
-                height = ceil(template2.originY * scale).toInt() - 1
-                leftMargin = ((tileWidth - width) / 2.0f).toInt()
-                topMargin = ((tileWidth - height) / 2.0f).toInt()
-                cornerPoints = FloatArray(template2.colors.size).also { arr ->
-                    template2.colors.forEachIndexed { i, v -> arr[i] = v * scale }
-                }
+                width = geometry.overlayWidth
+                height = geometry.overlayHeight
+                leftMargin = geometry.overlayLeft
+                topMargin = geometry.overlayTop
+                // Each view gets its own array, since the geometry is shared between tiles.
+                cornerPoints = geometry.overlayCorners.copyOf()
             }
 
             // sample image
             val samplePvp = PCUView.ViewParams().apply {
-                // The sample image covers the overlay frame rectangle, with both its size and
-                // offset scaled.
-                width = ceil(layoutFrame.width() * scale).toInt()
-                height = ceil(layoutFrame.height() * scale).toInt()
-                leftMargin = (layoutFrame.left * scale).toInt()
-                topMargin = (layoutFrame.top * scale).toInt()
+                width = geometry.sampleWidth
+                height = geometry.sampleHeight
+                leftMargin = geometry.sampleLeft
+                topMargin = geometry.sampleTop
                 url = layout2.thumbnailUrl
             }
             map["sample"] = samplePvp
@@ -258,14 +301,14 @@
                 pvp.zIndex = DeviceUtil.dp2px(40.0f)
                 pvp.maskType = DeviceUtil.dp2px(50.0f)
                 pvp.gravity = if (pcu != null && pcu.isBottomGravity) Gravity.BOTTOM or Gravity.LEFT else Gravity.CENTER
-                pvp.fontName = FPLocalize.getString(R.string.TXT_ADD_PHOTO)
-                pvp.tintColor = ContextCompat.getColor(AppInfo.getApplication(), R.color.pcu_add_image_txt_color)
+                pvp.fontName = addPhotoText
+                pvp.tintColor = addPhotoTextColor
                 // Int.MIN_VALUE serves as "no tint set", which falls back to the app's add-image
                 // background color.
                 pvp.pngTintColor = if (pcu != null && pcu.tintColor != Int.MIN_VALUE) {
                     pcu.tintColor
                 } else {
-                    ContextCompat.getColor(AppInfo.getApplication(), R.color.pcu_add_image_background_color)
+                    addPhotoBackgroundColor
                 }
 
                 // The slot entry is keyed by its own slot name, so the created view can match it
